The counter on each bill row gives no sign of its limits. The down button looks usable at zero and the up button looks usable at the cap, where presses are silently ignored. The cap is checked against the digits shown on screen instead of the service's own count. Selecting many units or clearing a row takes one press per unit.

The buttons should show when they can act, with the cap judged from the service itself. A long press on the down button should clear the row's selection. When items are capped, a long press on the up button should fill the selection to the total.

Today getView wires three click paths for a row: the up button, the down button and a tap on the root view. The up button and the root tap share the same test, copied into two places. It parses the counter text with Integer.parseInt and compares it with getTotalItems. When isSellItems is false the test always passes. After a change, each path rewrites the counter with "%02d" and calls updateUI on the context cast to DetailBillActivity. The down path only acts while getCountSelected is above zero. When a row is bound, only the counter text is set from the model. The buttons never change their enabled state.

This causes three problems. The first is that the limits are invisible. With isSellItems true, a counter of "03" and a total of 3, pressing up does nothing, but the button looks the same as one that would work. At zero the down button has the same problem. The second is that the cap reads the displayed digits rather than the model. Those agree only as long as the text was last written from the model. If the activity changes a service's count without rebinding, the check uses a stale number. The third is that a bill with a large total needs one press per unit to select it all, and one press per unit to undo it.

I want to move the counter behaviour out of the anonymous listeners into small private methods on the adapter. The listeners then only find the current service with mServices.get(position) and delegate. That lookup still happens at click time, so recycled rows keep acting on their current position. canIncrease holds the cap rule once: no bound when isSellItems is false, otherwise the model's getCountSelected must be below getTotalItems. The up button and the row tap both go through increaseCount, so they can no longer drift apart. The row tap keeps its extra check that getParentID is not 0.

bindCounter becomes the one place that writes the counter. It sets the "%02d" text and also sets the enabled state of both buttons: up from canIncrease, down from a count above zero. getView calls it for item rows in place of the bare setText, and every change path calls it after changing the model. This way the enabled state is right both when a row is recycled and right after a press. Header rows still hide the content view. Whatever state a recycled item row left in its buttons stays hidden there, which matches the existing comment about header rows.

I considered keeping the buttons always enabled and only fixing the comparison. That would leave the silent-press problem. I also considered hiding the buttons at the limits, but that would shift the layout. The code already avoids layout shifts, for example by making sell_label INVISIBLE rather than GONE. Disabling keeps the geometry and is the usual platform signal. A disabled button inside the row also swallows its own tap rather than passing it to root_view, so a tap on a disabled up button cannot raise the count through the row listener. A tap elsewhere on the row still goes through increaseCount, which applies the same canIncrease rule.

For the long presses I use View.OnLongClickListener. The down button's long press calls clearCount. It reads the current count into a long and calls downCountSelected that many times. Using a fixed number of steps, rather than looping until the count reaches zero, means a downCountSelected that for some reason stopped decrementing could not hang the UI thread. Reading into a long works whether the getter returns int, long or a boxed integer. After clearing, clearCount rebinds the counter and calls updateUI once, not once per unit, so the activity recomputes the bill a single time.

The up button's long press calls fillCount, but only when isSellItems is true. Without a cap there is no sensible target to fill to. A loop guarded only by canIncrease would never end in that case. When isSellItems is false the listener returns false. The platform then treats the release as an ordinary click, so a long press adds one unit just like a tap. With a cap, fillCount computes the gap between getTotalItems and getCountSelected, calls upCountSelected that many times, then rebinds and notifies once. If the gap is zero or negative it does nothing and does not call updateUI, matching how the single-step paths skip updateUI when they cannot act.

The platform already gives haptic feedback when a long-click listener returns true, so I add no feedback call of my own. A disabled button receives no long clicks. So a long press on down at zero, or on up at the cap, cannot fire, and the early returns in the helpers are only a second guard.

updateUI and the DetailBillActivity cast now live in one notifySelectionChanged method. The existing comment that the cast throws unless the context is that activity moves with it. The DetailBillActivity that builds this adapter passes itself as the context, so the cast still holds. Its constructor call with the context, the services list and isSellItems is unchanged.

The comparison now uses the model, so it differs from today only when the displayed text and getCountSelected disagree. In that case the new code trusts the model, which is also what the down path and the counter text already use. The comment inside the up listener that described the parsed-text comparison becomes false, so it goes. Its example belongs in the new explanation. With counter "03", total 3 and isSellItems true, today the press is ignored while the button looks active. After the change the up button is already disabled when the row binds. With isSellItems false and any count, both today and afterwards a press adds one and calls updateUI.

A second example covers the long presses. Take a row with count 0, total 5 and isSellItems true. Today reaching 5 takes five presses, calling updateUI five times. After the change one long press on up calls upCountSelected five times, shows "05", disables up, enables down and calls updateUI once. A long press on down then calls downCountSelected five times, shows "00", disables down, enables up and calls updateUI once more.

The class header comment and the javadoc on isSellItems describe the counter. They need to mention the enabled state, the cap being judged on the model's count, and the two long presses. I leave the pricing, total-items and picture parts of getView alone, along with the header/item split and the Holder fields.

A test should cover these cases. With isSellItems true, binding a row whose count equals its total disables up and enables down. A count of zero disables down. A long press on down clears any count with a single updateUI. A long press on up with a cap fills to exactly getTotalItems. Without a cap, a long press on up acts as one increment. The row tap on a header row, where getParentID is 0, still changes nothing.

@@ -2,8 +2,11 @@
  * Lists a bill's services. Rows whose parent id is 0 are package headers showing only a name, and
  * the other rows are selectable items with a two-digit counter. The up button, down button and a
  * tap on the row change the service's selected count, refresh the counter and call updateUI on the
- * context, so the context must be a DetailBillActivity. When isSellItems is true, raising the
- * count is capped at the service's total items and that total is shown on the row. Prices appear
+ * context, so the context must be a DetailBillActivity. The up and down buttons are enabled only
+ * while they can change the count. A long press on the down button clears the row's selection,
+ * and when isSellItems is true a long press on the up button fills it to the total. When
+ * isSellItems is true, raising the count is capped at the service's total items, judged on the
+ * service's own count, and that total is shown on the row. Prices appear
  * either as a single price or as a buy/sell pair, depending on a company profile setting read once
  * at construction.
  */
@@ -36,8 +39,10 @@
     private List<Service> mServices;
     private Context mContext;
     /**
-     * When true, the counter cannot rise above the service's total items and the row shows that
-     * total; when false, the counter has no upper bound.
+     * When true, the counter cannot rise above the service's total items, the up button is
+     * disabled at that total, a long press on it fills the selection to the total, and the row
+     * shows that total; when false, the counter has no upper bound and a long press on the up
+     * button acts like a single press.
      */
     private boolean isSellItems;
     private boolean isBuySell;
@@ -105,18 +110,22 @@
         holder.upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound is checked against the number parsed from the counter text, not
-                // against the model's count. For example, with counter "03", total 3 and
-                // isSellItems true, 3 < 3 fails and nothing changes; with isSellItems false the
-                // count always goes up.
-                if (Integer.parseInt(holder.countTextView.getText().toString()) < mServices.get(position).getTotalItems() || !isSellItems) {
-                    mServices.get(position).upCountSelected();
-                    // "%02d" pads to two digits, so 7 shows as "07" and 12 as "12", and
-                    // Integer.parseInt reads the padded text back as 7. The cast in the next step
-                    // throws unless the context is a DetailBillActivity.
-                    holder.countTextView.setText(String.format(Locale.getDefault(), "%02d", mServices.get(position).getCountSelected()));
-                    ((DetailBillActivity) mContext).updateUI();
+                // The bound is checked against the service's own count. For example, with count
+                // 3, total 3 and isSellItems true, nothing changes (and the button is already
+                // disabled); with isSellItems false the count always goes up.
+                increaseCount(holder, mServices.get(position));
+            }
+        });
+        holder.upButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Filling needs a cap to fill to; without one the long press is left unhandled,
+                // so releasing it counts as a normal single press.
+                if (!isSellItems) {
+                    return false;
                 }
+                fillCount(holder, mServices.get(position));
+                return true;
             }
         });
         holder.downButton.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +133,14 @@
             public void onClick(View v) {
                 // The count never goes below zero; at zero the press is ignored and updateUI is
                 // not called.
-                if (mServices.get(position).getCountSelected() > 0) {
-                    mServices.get(position).downCountSelected();
-                    holder.countTextView.setText(String.format(Locale.getDefault(), "%02d", mServices.get(position).getCountSelected()));
-                    ((DetailBillActivity) mContext).updateUI();
-                }
+                decreaseCount(holder, mServices.get(position));
+            }
+        });
+        holder.downButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCount(holder, mServices.get(position));
+                return true;
             }
         });
         holder.root_view.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +148,8 @@
             public void onClick(View v) {
                 // A row tap acts like the up button but is ignored on package header rows, whose
                 // parent id is 0.
-                if (mServices.get(position).getParentID() != 0 && (Integer.parseInt(holder.countTextView.getText().toString()) < mServices.get(position).getTotalItems() || !isSellItems)) {
-                    mServices.get(position).upCountSelected();
-                    holder.countTextView.setText(String.format(Locale.getDefault(), "%02d", mServices.get(position).getCountSelected()));
-                    ((DetailBillActivity) mContext).updateUI();
+                if (mServices.get(position).getParentID() != 0) {
+                    increaseCount(holder, mServices.get(position));
                 }
             }
         });
@@ -153,7 +163,7 @@
         } else {
             holder.package_view.setVisibility(View.GONE);
             holder.content_view.setVisibility(View.VISIBLE);
-            holder.countTextView.setText(String.format(Locale.getDefault(), "%02d", item.getCountSelected()));
+            bindCounter(holder, item);
             holder.name_textView.setText(item.getName());
 
             String buyTextValue;
@@ -207,6 +217,77 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Whether the count may rise: always when isSellItems is false, otherwise only while the
+     * service's selected count is below its total items.
+     */
+    private boolean canIncrease(Service service) {
+        return !isSellItems || service.getCountSelected() < service.getTotalItems();
+    }
+
+    private void increaseCount(Holder holder, Service service) {
+        if (canIncrease(service)) {
+            service.upCountSelected();
+            bindCounter(holder, service);
+            notifySelectionChanged();
+        }
+    }
+
+    private void decreaseCount(Holder holder, Service service) {
+        if (service.getCountSelected() > 0) {
+            service.downCountSelected();
+            bindCounter(holder, service);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Raises the count to the service's total items in one step, calling updateUI once. Only
+     * meaningful when isSellItems is true; does nothing if the count is already at the total.
+     */
+    private void fillCount(Holder holder, Service service) {
+        long missing = service.getTotalItems() - service.getCountSelected();
+        if (missing <= 0) {
+            return;
+        }
+        for (long i = 0; i < missing; i++) {
+            service.upCountSelected();
+        }
+        bindCounter(holder, service);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the count to zero in one step, calling updateUI once. A fixed number of steps is used
+     * so the loop always ends. Does nothing if the count is already zero.
+     */
+    private void clearCount(Holder holder, Service service) {
+        long selected = service.getCountSelected();
+        if (selected <= 0) {
+            return;
+        }
+        for (long i = 0; i < selected; i++) {
+            service.downCountSelected();
+        }
+        bindCounter(holder, service);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shows the count padded to two digits ("%02d", so 7 shows as "07" and 12 as "12") and
+     * enables each button only while it can change the count.
+     */
+    private void bindCounter(Holder holder, Service service) {
+        holder.countTextView.setText(String.format(Locale.getDefault(), "%02d", service.getCountSelected()));
+        holder.upButton.setEnabled(canIncrease(service));
+        holder.downButton.setEnabled(service.getCountSelected() > 0);
+    }
+
+    private void notifySelectionChanged() {
+        // The cast throws unless the context is a DetailBillActivity.
+        ((DetailBillActivity) mContext).updateUI();
     }
 
     /**
